In the weekly ad list, a row whose promotion has no product is returned without being rebound. A recycled row therefore keeps showing the previous item's title, price and image. Such rows should appear blank and still keep their position in the list.

Today `getView` binds a row only when `productPair` and its `mProduct` are both non-null. In every other case it returns `convertView` as it is. When the list recycles a row that last showed a real product, the title, eyebrow, price and bitmap from that product stay on screen next to a slot that has no product. A freshly inflated row in the same situation shows whatever the layout holds by default. The spinner animation started on `mImage` during an earlier binding is also never cleared.

One option is to drop product-less pairs from the list. That would break the position contract that `getProductIds` documents: its array has `getCount()` entries, and index i matches position i, with "" where there is no product. The promotion fragment builds its id array from that method, so the slot has to stay. I'll keep the row and make it `View.INVISIBLE`. That keeps its height, so positions and layout don't shift, and no stale content is shown.

I can't be sure what `ProductDetailViews.showEyebrow` and `showPrice` do to visibility, so I won't toggle `mPromotionalTag` and `mPrice` one by one. Hiding the whole row is simpler and covers all its children. In the empty branch I also clear the animation on `mImage`, drop its drawable so no old bitmap stays referenced, and clear `mTitle`. The bound branch then has to undo the hiding, so it sets `View.VISIBLE` before binding. Otherwise a row hidden once would stay hidden after it is recycled for a real product. An image load from an earlier binding may still complete into the hidden view. It is not seen, and the next binding resets the placeholder first.

Here is an example. Position 0 holds a product titled "Socks" and position 5 holds a pair with a null `mProduct`. If position 5 reuses position 0's view, it currently shows "Socks" with its price and image. With the new branch it becomes an invisible, empty row of the same height. When that view is later reused for a real product, it is visible again and bound normally. A test should check both transitions, product to empty and empty to product, on one recycled view.

@@ -39,9 +39,12 @@
         }
 
         StorePromoProductPair productPair = getItem(position);
-        // A null pair, or a pair without a product, is skipped and the row is returned without rebinding.
+        // A null pair, or a pair without a product, gets a blank row: a recycled row could otherwise
+        // keep showing the title, price and image of the item it was last bound to.
         if (productPair != null && productPair.mProduct != null) {
             AKQAProductItemData product = productPair.mProduct;
+            // Rows left blank for a missing product are made visible again once they are rebound.
+            convertView.setVisibility(View.VISIBLE);
             // The placeholder replaces any image left on a recycled row before the new image
             // loads.
             holder.mImage.setImageResource(R.drawable.spinner_holo_large_back);
@@ -51,6 +54,13 @@
             final HttpBitmapLoadTask loadImageTask = new FadingBitmapLoadTask(product.getImageUrl(), holder.mImage);
             holder.mImage.startAnimation(mProgressAnimation);
             loadImageTask.executeOnThreadPool();
+        } else {
+            // Drop the previous item's content but keep the row's slot, so positions still line up
+            // with getProductIds().
+            holder.mImage.clearAnimation();
+            holder.mImage.setImageDrawable(null);
+            holder.mTitle.setText(null);
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
